The logger test spells out the wait for background log writes to finish twice, and only the first copy explains why it works. State that wait and its explanation once, so both points in the test stay in step and the scenario reads more easily, with every existing check kept.

The test has to let queued log writes finish before it goes on. It does this by creating a CountDownLatch, handing its countDown to AsyncTask.SERIAL_EXECUTOR and asserting that the latch opens within 10 seconds. This sequence appears once with a latch named written, after the SELFSCAN_CHECKIN_SUCCEEDED and MENU_SETTINGS_CLICK events, and again with a latch named appended, after the MENU_IMPRINT_CLICK event whose value is "after". Only the first copy says why it is sound, namely that the executor runs its tasks one at a time and in order. A reader who reaches the second copy has to work that out or look back, and a change to the timeout could easily reach just one of them.

I move the sequence into a private static method, awaitSerialExecutor, and call it at both points. The explanation moves with it and becomes its comment. A shared latch field would not do, because a CountDownLatch cannot be reset: once it has opened for the first wait, the second wait would return at once. The method therefore creates a fresh latch on every call. I leave the polling loop just before the second wait alone, since it waits for a file to disappear and not for the executor, and folding both into one general waiting method would blur two different conditions.

The results are the same in both directions. If the "after" event's write finishes promptly, await returns true today and the test goes on to setCredentials("rita", null); with the shared method it does the same. If a task blocks the executor for longer than 10 seconds, await returns false and assertTrue fails, before and after. The one difference is that the failure is raised inside the method, and the stack trace still names the calling line, so it stays clear which wait gave up.

The method declares InterruptedException because await can throw it. The assertion has to live inside the method, so that no caller can ignore a timeout. No new case is needed, as the test itself exercises both calls.

@@ -56,11 +56,7 @@
                     "LIDL", "1.0", "user", "secret");
             logger.logEvent(UsageEventType.SELFSCAN_CHECKIN_SUCCEEDED, null, "42");
             logger.logEvent(UsageEventType.MENU_SETTINGS_CLICK, null, null);
-            // SERIAL_EXECUTOR runs its tasks one at a time in order, so this countdown only runs
-            // after every task queued before it has finished.
-            CountDownLatch written = new CountDownLatch(1);
-            AsyncTask.SERIAL_EXECUTOR.execute(written::countDown);
-            assertTrue(written.await(10, TimeUnit.SECONDS));
+            awaitSerialExecutor();
 
             // run exactly one scheduled upload, so that no second one overlaps it
             ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -103,9 +99,7 @@
                 Thread.sleep(50);
             }
             logger.logEvent(UsageEventType.MENU_IMPRINT_CLICK, null, "after");
-            CountDownLatch appended = new CountDownLatch(1);
-            AsyncTask.SERIAL_EXECUTOR.execute(appended::countDown);
-            assertTrue(appended.await(10, TimeUnit.SECONDS));
+            awaitSerialExecutor();
             logger.setCredentials("rita", null);
             // The file is read with the key derived from the new user "rita", not the one it was
             // first written under.
@@ -117,4 +111,12 @@
             server.stop(1);
         }
     }
+
+    // SERIAL_EXECUTOR runs its tasks one at a time in order, so this countdown only runs after
+    // every task queued before it has finished.
+    private static void awaitSerialExecutor() throws InterruptedException {
+        CountDownLatch drained = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+        assertTrue(drained.await(10, TimeUnit.SECONDS));
+    }
 }
